When the search screen loads further pages, each page's products are simply appended to the list on screen. If the server returns a product on page 2 that already appeared on page 1, which is easy when results shift between requests, the same product shows up as two rows. Toggling the wishlist on one row then leaves its twin showing the old icon. The search result should be able to put its products into the shown list itself. Page 1 should start the list fresh, and later pages should add only products not already listed, so each product gets exactly one row.

This class is the Gson model for one page of a search response. It holds a code, a message, a has_next flag and a list of products. Each product carries an id, a name, an image, a new marker and a wishlist flag. The only logic it has is getters and setters. The rule for paging lives in a field comment: page 1 replaces the activity's shared list and later pages are added to it. The activity follows the second half of that rule with a plain addAll of the page's products.

That rule has a gap. Appending a page has no notion of identity, and the only stable identity a product has is its product_id. Offset-based search paging can easily repeat an item across a page boundary when the result set shifts. When that happens, addAll puts a second row for the same product into the list that backs the adapter. The adapter flips the wishlist flag on the object it holds after a successful wishlist call. So the two rows are separate objects and drift apart: one shows the new icon and the other does not.

The knowledge needed to merge a page correctly belongs with the page: which products it has and how to tell them apart. I want a method on the result that takes the list on screen and a flag saying whether this is page 1, and merges into it. On page 1 it clears the list. Then it adds each product of the page whose id is not yet in the list. It returns how many products it actually added, so a caller can tell a page that brought nothing new from one that did.

I could instead put equals and hashCode on the product and let callers use a set, or compare ids in the activity. Equality on a mutable Gson model whose wishlist flag changes later is a trap, and it would affect every other collection the product ends up in. Comparing ids in the activity would leave the paging rule spread across the screen code again. A single merge method keeps the rule next to the data and leaves the product class as it is.

For the lookup I build a HashSet of the ids already in the target list, then walk the page's products. Set.add returns false for an id that is already present, so one call both tests and records the id. That also removes duplicates within one page, including page 1, which is the behaviour I want for a list where each product should have one row. Products with a null id cannot be matched against anything, so they are always added rather than silently dropped. A missing search_products key leaves the list null. In that case the merge still clears on page 1 and returns 0, which matches what replacing the list with an empty page would mean.

When a repeated product arrives, the existing row stays untouched. I do not copy the newer wishlist flag onto it. The row already on screen may have been toggled locally after a successful call, and the adapter owns that state, so overwriting it from a possibly older page response would be worse than keeping it.

Take an example where page 1 gives ids 11, 12 and 13, and page 2 gives 13 and 14. Today the shown list ends up as 11, 12, 13, 13, 14, which is five rows with 13 twice. With the new method, page 1 with firstPage true leaves 11, 12, 13 and returns 3. Page 2 with firstPage false adds only 14, returns 1, and leaves 11, 12, 13, 14. Take a second page of [null-id product, 14] after the same first page. It adds both, because the null-id product has no id to match, and returns 2.

Nothing existing changes. The getters, setters, field names and serialized keys stay as they are, so Gson parsing and the current addAll path in the activity keep working exactly as before. The new method is additive, and the activity can switch to it when convenient. It needs HashSet and Set imports alongside the existing List import. I also update the class header and the field comment so they describe the duplicate-skipping merge instead of plain appending.

A test should parse two pages from JSON with Gson, as the existing search test already does for products. Merging the first page with firstPage true should leave exactly its products in order. Merging an overlapping second page should add only the new ids and return that count. It should also check that a product without product_id is always kept, that a page whose search_products key is absent clears the list on page 1 and returns 0, and that a page repeating an id within itself yields one row.

The method mutates the list passed in, and the adapter holds a reference to the same list, so the caller still has to notify the adapter afterwards. The returned count is what it can use to decide whether anything changed.

@@ -3,14 +3,17 @@
  * named in its annotation. It carries a status code, a message, a has_next flag used for paging
  * and the page's products. Each product holds an id, a name, an image URL, a new marker and a
  * wishlist flag. The boxed types stay null when a key is absent, and the adapter treats null flags
- * as false.
+ * as false. A page can merge its products into the list on screen, skipping products whose id is
+ * already listed so that a product repeated across pages keeps a single row.
  */
 package com.prirarex.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductResult {
 
@@ -27,7 +30,8 @@
     @SerializedName("has_next")
     private Boolean hasNext;
     /**
-     * Page 1 replaces the activity's own shared list; later pages are added to it.
+     * Page 1 replaces the activity's own shared list; later pages are added to it. When merged
+     * with mergeInto, products whose id is already in that list are skipped.
      */
     @Expose
     @SerializedName("search_products")
@@ -51,6 +55,40 @@
 
     public List<SearchProduct> getSearchProducts() {
         return searchProducts;
+    }
+
+    /**
+     * Copies this page's products into the list shown on screen. Page 1 clears the list first;
+     * then only products whose id is not in the list yet are added, so a product the server
+     * repeats across or within pages keeps a single row. Products without an id are always added,
+     * and rows already in the list are left untouched.
+     *
+     * @param shown     the list backing the adapter
+     * @param firstPage true when this result is page 1 of the search
+     * @return the number of products added to the list
+     */
+    public int mergeInto(List<SearchProduct> shown, boolean firstPage) {
+        if (firstPage) {
+            shown.clear();
+        }
+        if (searchProducts == null) {
+            return 0;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (SearchProduct product : shown) {
+            if (product.getProductId() != null) {
+                shownIds.add(product.getProductId());
+            }
+        }
+        int added = 0;
+        for (SearchProduct product : searchProducts) {
+            Integer id = product.getProductId();
+            if (id == null || shownIds.add(id)) {
+                shown.add(product);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setMessage(String message) {
